The bottom sheet lists its choices with no hint of which one is already in force, so a user who reopens it cannot tell where they stand. Tapping the current choice is also reported like any other, which asks the caller to handle a change that is not one.

Callers should be able to pass the index of the current choice under the argument key SelectedIndex. That row should stand out on screen and to accessibility services, and tapping it should just close the sheet. Sheets opened without the key must look and behave exactly as today.

Every row in this sheet is built alike. The loop inflates the row, puts dataArr[i] into item_text, and later attaches a click listener that calls onBottomSheetItemClick(i), then onBottomSheetItemClick(i, sourceType ?: -1), then dismissAllowingStateLoss(). The arguments carry items, icon ids and a source code, and none of them says which entry is current. So the sheet cannot show the present choice, and the click handler cannot tell a real change from a tap on what is already chosen.

The missing fact belongs to the caller, because only the caller knows what its screen is displaying. The class already receives its input through arguments under the companion keys, so another optional key, SelectedIndex, fits. I prefer this to a public property such as the listener: arguments are kept by the framework when a fragment is recreated, while a plain property is lost. Remembering the last tapped index inside the sheet is no better, since item views such as the balance sheet and cash flow ones construct a new CustomBottomSheetDialogFragment for themselves and a fresh instance has nothing to remember.

The default needs care. Bundle.getInt with only a key yields 0 when the key is absent, which the comment next to sourceType already points out. Reading the new argument that way would mark the first row in every sheet whose caller says nothing, and would also swallow taps on that row. So I read it with an explicit default of -1, held in NoSelection, and use the same value when there are no arguments at all. The loop runs over dataArr.indices, which never contains -1, so no row can match by accident.

Take a sheet with the items Standalone and Consolidated, a source code of 3, and Consolidated in force. Today both rows look the same, and tapping the second calls onBottomSheetItemClick(1), then onBottomSheetItemClick(1, 3), and closes the sheet. With SelectedIndex set to 1, the second row is bold and carries the selected state, and tapping it only closes the sheet. Tapping the first still gives onBottomSheetItemClick(0), then onBottomSheetItemClick(0, 3), and then the dismissal.

Now take three items and no SelectedIndex. The field holds -1, the indices 0, 1 and 2 all differ from it, and no typeface or selected state is touched. A tap on row 0 reports 0 through both overloads in the same order as now and then dismisses. That is the case for every caller that does not pass the key, so each one can adopt the marking when it suits. An index of 7 against three items behaves the same way: no row matches, nothing is marked and nothing throws. I think that is right for a hint that only affects presentation and the redundant tap, because a stale index should not bring the sheet down.

For the marking I use two signals. The text becomes bold through setTypeface with the view's own typeface as the base, so the font family set by the layout is kept. The row view gets isSelected = true, which accessibility services can announce and which any state-aware background or colour in the row would pick up. A tick icon would be more conventional, but the row's icon slot is already meant for the caller's own drawables, and taking it over would hide an icon the caller asked for. It still has to be checked that item_text is not already bold in the row layout, since then only the selected state would set the row apart.

Skipping the report for the current row is the part a caller can notice, so it deserves a reason. Someone who passes the index has told the sheet what is in force, and a callback naming the same index carries no news; it would probably trigger a reload of the same data. The sheet should still close, because the user has made a decision and leaving it open would feel broken. A caller that wants every tap reported can simply leave the key out.

The click logic now holds a condition as well as the two calls and the dismissal, so I move it to onRowClick, and the marking goes to bindSelection. The loop then reads as a sequence of steps for one row. The order of the two overloads, the fallback of -1 for a missing source type and the state-loss-tolerant dismissal all carry over into onRowClick.

Some comments have to follow. The header describes what callers pass and should mention the optional index and its effect. The note on the listener says that a tap without an assigned listener throws, which stops being true for the marked row, since that path never touches the lateinit property. The comment about each tap calling both overloads moves with the logic and gains the exception.

A test should launch the fragment with three items and SelectedIndex 1, and check that only the second row is selected and bold. Tapping it should make no listener call and should dismiss the sheet, while tapping the first row should give both calls in order with the source code. The most valuable case is the one without the key: no row is selected, and a tap on row 0 is still reported. That pins the default, which is the easiest thing here to get wrong. An out-of-range index completes the set.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists string items, each with an optional icon, and reports which row
  * was tapped. Callers pass the items, the icon resource ids and a source code through the
- * arguments under the companion keys. onCreateView reads these arguments, and onViewCreated builds
- * one row per item. A caller must set onBottomSheetItemClickListener before any row is tapped.
+ * arguments under the companion keys, and may also pass the index of the choice already in force.
+ * That row is marked, and tapping it only closes the sheet. onCreateView reads these arguments, and
+ * onViewCreated builds one row per item. A caller must set onBottomSheetItemClickListener before
+ * any row is tapped.
  */
 package com.et.market.company.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,11 @@
     private var dataArray: Array<String>? = null
     private var drawableArrayList: ArrayList<Int>? = null
     private var sourceType: Int? = -1
+    // Index of the row whose choice is already in force, or NoSelection when the caller names none.
+    private var selectedIndex: Int = NoSelection
     /**
-     * Must be assigned before a tap. Otherwise the lateinit access throws.
+     * Must be assigned before a tap. Otherwise the lateinit access throws on every row but the
+     * marked one, which reports nothing.
      */
     lateinit var onBottomSheetItemClickListener: Interfaces.OnBottomSheetItemClickListener
 
@@ -37,7 +43,9 @@
             val size = dataArr.size
             for (i in dataArr.indices) {
                 val rootView = LayoutInflater.from(context).inflate(R.layout.item_view_custom_dialog_fragment, null, false)
-                (rootView.findViewById(R.id.item_text) as TextView).text = dataArr[i]
+                val textView = rootView.findViewById<TextView>(R.id.item_text)
+                textView.text = dataArr[i]
+                bindSelection(rootView, textView, i == selectedIndex)
                 // Icons are matched to items by index. If the icon list is shorter than the item
                 // list, later rows get no icon. If the list is absent or empty, all icons are
                 // hidden.
@@ -56,14 +64,7 @@
                 // Hides the divider on the last row only. With 3 items, rows 0 and 1 show dividers
                 // and row 2 does not.
                 divider.visibility = if (i == size - 1) View.GONE else View.VISIBLE
-                // Each tap calls both listener overloads, first with the index alone and then with
-                // the index and source type, and then dismisses without failing if the state is
-                // already saved.
-                rootView.setOnClickListener {
-                    onBottomSheetItemClickListener.onBottomSheetItemClick(i)
-                    onBottomSheetItemClickListener.onBottomSheetItemClick(i, sourceType ?: -1)
-                    dismissAllowingStateLoss()
-                }
+                rootView.setOnClickListener { onRowClick(i) }
                 view?.findViewById<LinearLayout>(R.id.ll_container)?.addView(rootView)
             }
         }
@@ -76,6 +77,8 @@
         // Bundle.getInt returns 0 when the key is absent. The value is null only when there are no
         // arguments, and the click handler then sends -1.
         sourceType = arguments?.getInt(SourceType)
+        // The explicit default keeps an absent key from reading as 0 and marking the first row.
+        selectedIndex = arguments?.getInt(SelectedIndex, NoSelection) ?: NoSelection
         return inflater.inflate(R.layout.dialog_fragment_bottom_sheet_custom, container, false)
     }
 
@@ -84,10 +87,39 @@
         bindView()
     }
 
+    /**
+     * Marks the row whose choice is already in force. The bold text shows it on screen, and the
+     * selected state lets accessibility services announce it.
+     */
+    private fun bindSelection(rootView: View, textView: TextView, isCurrent: Boolean) {
+        if (!isCurrent) return
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        rootView.isSelected = true
+    }
+
+    /**
+     * Reports the tapped row through both listener overloads, first with the index alone and then
+     * with the index and source type. The row already in force is not reported, since nothing would
+     * change. The sheet closes in either case, without failing if the state is already saved.
+     */
+    private fun onRowClick(index: Int) {
+        if (index != selectedIndex) {
+            onBottomSheetItemClickListener.onBottomSheetItemClick(index)
+            onBottomSheetItemClickListener.onBottomSheetItemClick(index, sourceType ?: -1)
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
         const val Items = "Items"
         const val DrawableItems = "DrawableItems"
         const val SourceType = "Source"
+        /**
+         * Optional index into Items of the choice already in force. An absent key, or an index that
+         * matches no item, marks no row.
+         */
+        const val SelectedIndex = "SelectedIndex"
+        private const val NoSelection = -1
     }
 }
